The commentary test proves that Market Rumours pages down to the oldest of the server's 52 rumours, and does so again after a pull-to-refresh. It stops looking the moment the count first reads 52. Nothing checks what happens once the end is reached. If further scrolling asks for another page, appends the short last page a second time, or shuffles rows, the test still passes. The end of the list should be pinned down, both before and after a refresh. Scrolling on, back up to the newest and down again must add nothing and repeat no row.

The rumour part of the test scrolls the list in steps of 2000 pixels inside `TestDevice.until`, through `pagedToEnd`. It returns as soon as the laid-out rows contain "Market talk 3052 / Market Talk" and `rumours.adapter.getItems().size() == 52`. The same check runs again after the test calls the `SwipeRefreshLayout` listener by reflection and waits for the adapter to fall back to 40 items. Both calls prove that the list reaches its end. Neither proves that it stays there.

That gap matters because of how the pages fall. The comment says the fragment pages 40 first, then 10 at a time. Against 52 rumours that gives 40, then 50, then a short last page of 2. A short page is exactly where a load-more list goes wrong. It may not notice that the server has run out and keep asking for the next page. It may ask for the last page again and append the same 2 rumours. Or the footer may keep triggering a load while the user keeps scrolling. In every one of those cases the adapter passes through 52 first, `pagedToEnd` sees it and returns true, and the damage happens afterwards, where no assertion looks.

Take the first pass under the present lines. The adapter goes 40, 50, 52. The condition holds at 52 and the test moves on to the refresh. If the next scroll then asks again and the 2 come back, the count becomes 54. Nobody reads the count at that point, because the refresh resets it to 40 straight away. After the refresh the same thing holds: the second `pagedToEnd` returns at 52 and the test goes on to `MainActivity`, so a later 54 goes unseen too. The end-of-list state has to be set on the first pass and then set again after a refresh has cleared it. Right now neither is checked.

I want one helper, called right after each `pagedToEnd`, that keeps driving the list past its end and watches the adapter the whole time. Checking the size once after a pause would not be enough. A load that arrives and gets folded into the same poll loop is better caught by tracking the largest size seen at every poll. So the helper keeps a running maximum in a one-element array that the lambdas can write to. At the end it asserts that this maximum equals 52, as well as the final size. If the short page is appended twice, the helper fails on the repeated rows it lists. The present lines report nothing for that case.

The first phase scrolls down a fixed number of times. I give `TestDevice.until` a condition that counts its own polls and becomes true after `END_POLLS` of them. That way the scrolling spans the same waits the other checks in the file use, rather than a bare loop with no time for a background load to land. The `until` result is asserted, so a timeout before the polls finish fails loudly instead of passing quietly. After that phase, the last titled row must still be the oldest rumour. `rows` already skips the load-more footer, which has no `tv_title`, so the last entry of `titles` is the last real rumour. I also check that the visible titles are all distinct, since a twice-appended page shows up as a repeat right at the bottom.

The second phase scrolls back up by 2000 at a time until the first laid-out row is the newest rumour. That is the same row the test already expects as `titles.get(0)` when the list first opens. This covers the other way a short last page can be mishandled: being written over the front of the list rather than appended at its end. Then the helper scrolls down once more until the oldest is last again. This makes sure that coming back to the bottom does not set off a fresh load. The maximum is updated in every phase, so the final assertion covers the whole walk.

I considered making `pagedToEnd` itself stricter. One option is to make it demand that the count never passes 52 while paging. But `pagedToEnd` stops at its first success by design. An overshoot before it succeeds already makes it time out, because `== 52` can then never hold. The weakness is purely after success, so a separate step after it is the right shape. Leaving `pagedToEnd` alone also keeps its failure message, "rumours shown: n", meaning what it means now.

I also considered checking that adapter items are distinct by putting `getItems()` into a set. I don't know how those items compare. If they keep identity equality, a repeated page would go unnoticed, though it would never fail falsely. The titles are plain strings that the test already builds, in the form "title / signal", so distinctness over them is reliable. I do it with a `HashSet` in a small `assertDistinct` helper that puts the offending rows into its message.

The literal texts and the count now appear in several places in the new helper. So I name the newest and oldest row texts and the total of 52 as constants at the top of the class, with a short comment recording the 40, 10, 2 paging that explains why the end is a short page. I leave the existing literals in the test method and in `pagedToEnd` as they are. Rewriting them would not change what is checked, and it would spread the change beyond its purpose.

Each call passes a short label, "at the end" or "at the end after a refresh". This tells apart a failure on the first pass from one after the refresh. That matters, because the refresh path is where a stale "no more pages" flag, or a failure to clear one, would show.

The new assertions need `assertFalse`, `HashSet` and `Set` imported. The class comment says the rumours page to their end "again after a pull-to-refresh". It should now also say that the list stops there. The comment above the first `pagedToEnd` call gets a line saying that the short last page is the end.

Nothing that is checked today gets looser. Every existing assertion stays, in the same order, with the same messages. The new steps run between the first `pagedToEnd` and the refresh, and between the second `pagedToEnd` and the `MainActivity` part. They leave the list scrolled to its bottom. That is where `pagedToEnd` left it before, so the refresh still starts from the end of the list, and the skin checks that follow use a fresh activity.

If the fragment behaves as intended, the walk sees 52 at every poll. The last titled row is "Market talk 3052 / Market Talk", the first row at the top is the Eastern Industrial Bank rumour, and no title repeats. If it asks for a page beyond the end, or takes the last 2 in twice, the helper fails with the largest count it saw or with the repeated rows listed.

@@ -1,6 +1,7 @@
 package com.symetor.asia.information.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import com.symetor.asia.market.detail.DetailTestSupport;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,21 @@
 
 /**
  * Job 36: the commentary page's expert line-up lists the server's experts; one opens its commentary list, which shows its rows;
- * Market Rumours shows the server's rumours and pages to its end, again after a pull-to-refresh.
+ * Market Rumours shows the server's rumours and pages to its end, again after a pull-to-refresh, and there stops: scrolling
+ * on, back up and down again asks for no more and repeats no row.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class CommentaryTest {
+
+    /** content.json's rumours, newest first; Market Rumours pages them 40, then 10 at a time, so the last page has 2. */
+    private static final int RUMOURS = 52;
+    private static final String NEWEST = "Talk of a higher payout at Eastern Industrial Bank / Market Talk";
+    private static final String OLDEST = "Market talk 3052 / Market Talk";
+    /** How many scrolls past the end the list must take without asking for more. */
+    private static final int END_POLLS = 8;
 
     @Before
     public void device() {
@@ -78,14 +89,16 @@
         assertTrue("no rumours laid out", TestDevice.until(() -> !rows(rumourList, titles).isEmpty()));
         assertEquals("Talk of a higher payout at Eastern Industrial Bank / Market Talk", titles.get(0));
         // scrolled down, it pages (40, then 10 at a time) to the oldest of content.json's 52 rumours, and again after a
-        // pull-to-refresh
+        // pull-to-refresh; the short last page (2) is the end: scrolling on asks for no more and repeats no row
         assertTrue("rumours shown: " + rumours.adapter.getItems().size(), pagedToEnd(rumours, rumourList, titles));
+        assertStaysAtEnd(rumours, rumourList, titles, "at the end");
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(rumours.requireView().findViewById(R.id.srl_refresh))).onRefresh();
         assertTrue(TestDevice.until(() -> rumours.adapter.getItems().size() == 40));
         assertTrue("rumours shown after a refresh: " + rumours.adapter.getItems().size(),
                 pagedToEnd(rumours, rumourList, titles));
+        assertStaysAtEnd(rumours, rumourList, titles, "at the end after a refresh");
 
         // the News tab's page strip (Commentary, Market Rumours, ...) reads in the White skin and in the Blue
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,6 +129,45 @@
         });
     }
 
+    /**
+     * Scrolls on past the oldest rumour, back up to the newest and down to the oldest again. All 52 are shown, so no
+     * further page may come in on the way, the short last page is not put in twice, the newest stays the first row and
+     * the oldest the last titled one, above the load-more footer.
+     */
+    private static void assertStaysAtEnd(RumorNewsFragment rumours, RecyclerView list, List<String> titles, String when)
+            throws InterruptedException {
+        int[] polls = {0};
+        int[] most = {0};
+        assertTrue(when + ": scrolled on", TestDevice.until(() -> {
+            list.scrollBy(0, 2000);
+            most[0] = Math.max(most[0], rumours.adapter.getItems().size());
+            return ++polls[0] >= END_POLLS;
+        }));
+        assertFalse(when + ": no rows laid out", rows(list, titles).isEmpty());
+        assertEquals(when + ": the last row", OLDEST, titles.get(titles.size() - 1));
+        assertDistinct(when, titles);
+        // back up to the newest: the short last page went on at the end, not over the first rows
+        assertTrue(when + ": back at the newest", TestDevice.until(() -> {
+            list.scrollBy(0, -2000);
+            most[0] = Math.max(most[0], rumours.adapter.getItems().size());
+            return !rows(list, titles).isEmpty() && NEWEST.equals(titles.get(0));
+        }));
+        assertDistinct(when, titles);
+        assertTrue(when + ": down to the oldest again", TestDevice.until(() -> {
+            list.scrollBy(0, 2000);
+            most[0] = Math.max(most[0], rumours.adapter.getItems().size());
+            return !rows(list, titles).isEmpty() && OLDEST.equals(titles.get(titles.size() - 1));
+        }));
+        assertDistinct(when, titles);
+        assertEquals(when + ": rumours shown at most", RUMOURS, most[0]);
+        assertEquals(when + ": rumours kept", RUMOURS, rumours.adapter.getItems().size());
+    }
+
+    private static void assertDistinct(String when, List<String> titles) {
+        Set<String> seen = new HashSet<>(titles);
+        assertEquals(when + ": rows repeated in " + titles, titles.size(), seen.size());
+    }
+
     /** The rows the list has laid out, as "title / signal", put in {@code titles}. */
     private static List<String> rows(RecyclerView list, List<String> titles) {
         titles.clear();
